The recipient name lists on a compose state (toNames and ccNames) start out as the library's empty list rather than a list of their own. Every fresh instance therefore begins with the same list object, which is probably read-only. Code that tries to add a name to a new message's list either fails or, if that list is mutable, changes every other message. The recipient pairs beside them already avoid this. Each new compose state should start with its own empty, editable name lists, and the comment should describe that.

The recipient fields sit together near the middle of the class. The two StringPair fields, toRecipients and ccRecipients, are each set to a new StringPair(). The comment above them says this is so that editing one message's recipients leaves other instances untouched. The two name lists just below, toNames and ccNames, do not follow that rule. Both are set to CoreUtils.emptyList(), so every instance built by the constructor starts with whatever object that call returns.

A helper with that name most likely returns one shared, immutable empty list, the way the standard library's empty list does. I have not confirmed that, but the point holds either way. If the list is read-only, a caller that builds up names on a fresh compose state with add gets an exception as soon as it touches the default. If the list is a shared mutable instance, the first add changes the default for every ComposeState in the process, and so for every other message. Neither fits what the class promises about recipients.

The same file already shows the better pattern. The attachments list is set to CoreUtils.newArrayList(), which gives each instance its own mutable list, and nobody would want attachments shared between messages. Recipient names are exactly as per-message as attachments. So the cause is simply that the wrong factory was used for these two fields.

Here is a concrete case. Take two new instances, a and b. Today a.toNames and b.toNames are very likely the same object. A call like a.toNames.add("x") probably throws UnsupportedOperationException. If it does not throw, b.toNames.size() becomes 1 even though nothing touched b. After the fix, a.toNames and b.toNames are different objects. a.toNames.add("x") works and makes a.toNames.size() equal to 1, while b.toNames.size() stays 0. Before anyone adds anything, both versions give an empty list, so code that only reads the lists sees the same thing.

That last point matters for the callers I know of. The outgoing message parameter builder hands sourceComposeParameters.ccNames to a conversion into crypto identities. Today that conversion receives an empty list when nothing was assigned, and it still does afterwards. Code that replaces the whole field with its own list, as loaders and syncers probably do, is not affected, because the initializer only sets the starting value. The declared type stays List<String>, so every assignment and read still compiles.

I thought about leaving the initializers alone and teaching callers to replace the list before adding. That would spread a rule across the codebase that the class itself can keep. It also leaves a trap for the next caller. Another option is to leave the fields null until needed. That would break the readers that rely on a non-null empty list today, such as the identity conversion, so it is worse than the current state.

I also thought about wrapping the lists behind getters that create them on first use, like the accessors index has. The class header says every field is public and read or written directly, and index is the only one with accessors. Adding accessors would be a second way to reach the same data without fixing the default that direct field access sees. Changing the initializer fixes the direct path, and the direct path is the one everything uses.

The change is small. CoreUtils.newArrayList() is already called in this file in the same way for attachments, so no new import is needed. The CoreUtils import stays in use. With List<String> as the target type, generic inference works just as it does for List<Attachment2>. The emptyList call disappears from the file, and that is fine.

There is one ordering question, because the constructor registers the instance with InstanceTracker. The header comment already says that field initializers run before that call, including those declared after the constructor, which is how Java orders instance initialization. So the tracker still sees an instance whose name lists are already set, now to fresh lists rather than the shared one. The header stays accurate and does not need to change.

The comment above the recipient block needs updating, since it currently speaks only of the StringPair objects. It should say that the name lists are per-instance and mutable too. It should also say honestly that the guarantee depends on nobody assigning a shared or read-only list into the field afterwards. The fields are public, so the class cannot stop that, and the comment should not claim more than the initializers provide.

There are edge cases to keep in mind. Two fresh lists per instance cost a little memory. ComposeState objects are created per message and already allocate a new attachments list and two StringPair objects, so two more small lists do not matter. Anything that compared the name lists by identity with the library's empty list, to mean "nothing set", would stop matching. That would be fragile code anyway, and I would expect emptiness to be tested with isEmpty, but it is worth a search before merging.

The stored format is unchanged. The DAO writes and reads columns from the fields' values, not from the identity of their defaults, and an empty list still means no names. Nothing a server or saved database relies on changes, because only the in-memory starting value of two fields is different.

A test should create two ComposeState instances and check three things. Their toNames are not the same object, and neither are their ccNames. Adding a name to one instance's toNames succeeds without an exception. Afterwards the other instance's toNames and both ccNames lists are still empty. A second check should confirm that a fresh instance's lists are non-null and empty, which keeps today's behaviour for read-only callers.

@@ -93,13 +93,15 @@
 	public String email;
 
 	/**
-	 * Each instance gets its own StringPair objects, so editing one message's recipients leaves
-	 * other instances untouched.
+	 * Each instance gets its own StringPair objects and its own mutable, initially empty name
+	 * lists, so editing one message's recipients, including adding or removing names, leaves
+	 * other instances untouched. Code that assigns a shared or read-only list to toNames or
+	 * ccNames gives up that guarantee for the instance it assigns to.
 	 */
 	public StringPair toRecipients = new StringPair();
 	public StringPair ccRecipients = new StringPair();
-	public List<String> toNames = CoreUtils.emptyList();
-	public List<String> ccNames = CoreUtils.emptyList();
+	public List<String> toNames = CoreUtils.newArrayList();
+	public List<String> ccNames = CoreUtils.newArrayList();
 	public String fromAddress;
 	public String mimeType;
 	public String boundary;
